Font discovery in the font list is too naive. The user fonts folder on external storage is read one level deep only. Fonts that people unpack from an archive into their own subfolder never show up.

Every file is treated as a font and named by cutting off its last four characters. As a result, text files, hidden "._" companion files and odd extensions can turn into bogus entries with mangled names. An unreadable system font directory can also make loading fail outright.

Wanted: only real font files (.ttf, .otf, .ttc) are listed, named without their extension, and subfolders of the user fonts folder are searched a few levels deep.

Three places in this class turn a pile of files into MyFont entries. These are the system font directory and the assets "fonts" folder in loadAllFonts, and the TextToPhoto/fonts folder on external storage in getUserFonts. All three follow the same pattern. They take every name the listing returns, drop the last four characters to get a display name, try to build a Typeface, and rely on the catch block to throw away anything that fails. None of them ask whether the entry is a font at all.

That matters most for the user folder, because it is the one place users put files by hand. Say someone downloads a font archive and copies its contents in. They end up with "Hand/Hand.ttf" and "Hand/readme.txt". Today fontDir.listFiles() returns the entry "Hand". Typeface.createFromFile is called on a directory and fails, the catch swallows it, and the font is never offered. The user sees nothing and has no hint why.

Files directly in the folder have their own trouble. Take a "readme.txt" sitting next to the fonts. It becomes the family name "readme", and whether it is dropped depends on how the platform's createFromFile reacts to a non-font file. On some Android versions it probably throws and the entry is skipped. On others it probably comes back with a fallback typeface, and a fake "readme" font appears in the list. Archives made on some desktop systems also carry "._Hand.ttf" companion files. Those hit the same question and at best yield an entry called "._Hand". A ".woff" file gets its name cut in the wrong place: "MyFont.woff" becomes "MyFont.", because the code assumes every extension is four characters including the dot.

The system directory has a sharper edge. The for loop iterates font_dir.listFiles() directly and sits outside any try. On a device where that directory cannot be listed, listFiles returns null, and a NullPointerException escapes loadAllFonts before the asset fonts are even read.

I want one notion of "this is a font file" that all three scans share. The rule I'll use is a name that ends, case-insensitively, with .ttf, .otf or .ttc. There must be something before that ending, and the name must not start with a dot. Those three endings are the formats Typeface can load from a file or asset, and .ttc collections already appear on many devices. Lower-casing with Locale.US keeps the comparison stable regardless of the device locale, so "FONT.TTF" is accepted everywhere. Rejecting leading dots removes the "._" companions and any hidden file in one check. I'll keep the list of endings as a package-visible constant next to FontFilePath so the rule is written down in one place. Names of that form are unlikely to collide with anything callers use.

The display name needs its own small helper. It returns the part before the last dot, and returns the name unchanged if there is no dot or the dot is the first character. For every name that passes the filter, this gives exactly what the old substring gave, since all accepted endings are four characters. "Roboto-Regular.ttf" still becomes "Roboto-Regular", and the asset "KFhimaji.ttf" still becomes "KFhimaji". The existing lists therefore keep their names and sort order, and only junk drops out. The helper just states the intent instead of encoding an arithmetic assumption.

For walking folders I'll write one private collector that takes a directory, a remaining depth and an output list. It lists the directory and returns quietly if listFiles gives null. It adds every entry that passes the font-name test and descends into subdirectories only while the depth is above zero, with one less each time. Subfolders whose names start with a dot are skipped for the same reason hidden files are. The system directory is scanned with depth 0, which keeps today's behaviour of only looking at its top level. It also fixes the null listing for free, since an unreadable directory now contributes no system fonts and the asset fonts are still loaded. The user folder is scanned with a small fixed depth of two levels below TextToPhoto/fonts, kept in a constant. That covers "archive name/font" and "archive name/ttf/font" layouts. The bound also guarantees termination if external storage ever presents a link that points back up the tree.

I considered making the scan unbounded and tracking canonical paths to break cycles. That is more code and more file system calls on a slow medium for a case that hardly exists. A depth limit is simpler and easy to explain. I also considered leaving the filter out of the system scan, since that directory is curated. But the system scan is exactly where an unreadable listing crashes today, and using the same collector there removes the duplicated loop shape instead of adding a third variant.

The assets folder cannot go through the collector because AssetManager.list returns names, not File objects. There I only put the font-name test in front of the existing try. A subfolder inside assets/fonts currently produces a failed createFromAsset and a stack trace. With the test in place it is skipped before anything is attempted. The "fonts/" prefix stored as the path is untouched, so CUSTOM_FONT defaults saved in SharedPreferences still reopen through the static getTypeface.

Nothing about the stored data changes. User fonts found in subfolders get a USER_FONT type and their full file path, just like top-level ones. Saving one as the default writes that path, and getTypeface reopens it with createFromFile as before. FontDialog removes a user font by its getFontFilePath and takes it out of userFontList, and that works the same for a nested path. The caching is left alone. getUserFonts still builds the list once and keeps it until clearAllFonts, the early return for a missing folder stays, and both scans still sort case-insensitively after collecting. The order of files within the collector does not matter because of that sort.

One behaviour does change for callers, and it is the point of the work. Entries that used to appear for non-font files no longer appear. Fonts in subfolders of the user folder now appear where they were missing before. Two fonts with the same file name in different subfolders will both be listed under the same name. I think that is acceptable, and better than silently hiding one. The class header describes the scans, so it needs to say that only .ttf, .otf and .ttc files count and that the user scan goes into subfolders.

A test should pin down the name rules through the two helpers. "a.TTF", "b.otf" and "c.ttc" are fonts, and ".ttf", "._x.ttf", "readme.txt", "x.woff" and "fonts" are not. "Hand.ttf" maps to "Hand", "My.Font.otf" to "My.Font", and "noext" to itself. For the user scan, a temporary tree on external storage would show what the depth limit does. It would hold fonts/a.ttf, fonts/d1/b.ttf, fonts/d1/d2/c.ttf and fonts/d1/d2/d3/e.ttf, plus a readme.txt and a ._a.ttf. The first three should be found and the last one not, and the text and companion files should not be listed. The last scenario depends on MAX_USER_FONT_DEPTH being 2, which I'll set deliberately. With test helpers calling clearAllFonts between cases, the cached user list will not leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable font (display name, loaded Typeface, source kind, path and optional
  * download data) and keeps static, lazily built caches of the fonts on offer. loadAllFonts merges
- * the files in the system font directory with the files in the app's assets "fonts" folder.
- * getUserFonts scans a folder on external storage, and getJapaneseFonts builds a fixed list of
+ * the font files in the system font directory with those in the app's assets "fonts" folder.
+ * Only .ttf, .otf and .ttc files count as fonts. getUserFonts scans a folder on external storage
+ * and a few levels of its subfolders, and getJapaneseFonts builds a fixed list of
  * asset fonts plus downloadable entries. Each cache is built on first use and reused until
  * clearAllFonts sets it back to null. The default font is saved as type, path and name in a
  * private SharedPreferences file, and its typeface is rebuilt from them through the static
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implementing Comparator lets any instance order two other fonts by family name; compare reads no
@@ -38,6 +40,16 @@
 	static final int CUSTOM_FONT = 1;
 	static final int USER_FONT = 2;
 	static final String FontFilePath = "/system/fonts/";
+	/**
+	 * File name endings, compared in lower case, that are treated as font files when folders are
+	 * scanned. Anything else, including hidden files starting with '.', is ignored.
+	 */
+	static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+	/**
+	 * How many levels of subfolders below the user fonts folder are scanned, so fonts unpacked
+	 * from an archive into their own folder are found without following links forever.
+	 */
+	static final int MAX_USER_FONT_DEPTH = 2;
 	/**
 	 * Each static list stays null until its getter or loader first fills it, and clearAllFonts
 	 * resets all of them.
@@ -246,13 +258,16 @@
     	//System Fonts
     	{
         	File font_dir = new File(FontFilePath);
-        	// Every entry in the directory is tried; one that fails to load is skipped by the
-        	// catch and the loop goes on.
-        	for(File font_file : font_dir.listFiles()) {
+        	// Only font files directly in the directory are tried; an unreadable directory gives
+        	// no system fonts instead of an exception, and a file that fails to load is skipped by
+        	// the catch and the loop goes on.
+        	ArrayList<File> font_files = new ArrayList<File>();
+        	collectFontFiles(font_dir, 0, font_files);
+        	for(File font_file : font_files) {
             	String name_of_font_file = font_file.getName();
             	try {
                 	//Get the name of the font
-                	String font_name = name_of_font_file.substring(0, name_of_font_file.length() - 4);
+                	String font_name = getFontNameFromFileName(name_of_font_file);
                 	f = Typeface.createFromFile(font_file);
                 	MyFont mf = new MyFont(font_name, f, SYSTEM_FONT, font_file.getPath());
                 	fontList.add(mf);
@@ -269,9 +284,11 @@
           	String[] file_names = assets_manager.list("fonts");
           	for( int ii = 0; ii < file_names.length; ii++ ) {
               	String name_of_font_file = file_names[ii];
+              	// Subfolders and other files in the assets folder are not fonts.
+              	if (!isFontFileName(name_of_font_file)) continue;
               	try {
                   	//Get the name of the font
-                  	String font_name = name_of_font_file.substring(0, name_of_font_file.length() - 4 );
+                  	String font_name = getFontNameFromFileName(name_of_font_file);
                   	f = Typeface.createFromAsset(assets_manager, "fonts/" + name_of_font_file);
                   	MyFont mf = new MyFont(font_name, f, CUSTOM_FONT, "fonts/" + name_of_font_file);
                   	fontList.add(mf);
@@ -312,17 +329,19 @@
 	    	userFontList = new ArrayList<MyFont>();
 	    	
 	    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    		// The folder is External Storage/TextToPhoto/fonts; a missing folder returns the
-	    		// empty cached list.
+	    		// The folder is External Storage/TextToPhoto/fonts, searched MAX_USER_FONT_DEPTH
+	    		// levels of subfolders deep; a missing folder returns the empty cached list.
 	    		File fontDir = new File(Environment.getExternalStorageDirectory(), "TextToPhoto" + File.separator + "fonts");
 	    		if (!fontDir.exists() || fontDir.listFiles() == null) {
 	    			return userFontList;
 	    		}
-	    		for (File fontFile : fontDir.listFiles()) {
+	    		ArrayList<File> fontFiles = new ArrayList<File>();
+	    		collectFontFiles(fontDir, MAX_USER_FONT_DEPTH, fontFiles);
+	    		for (File fontFile : fontFiles) {
 	    			String nameOfFontFile = fontFile.getName();
 	    			try {
 						//Get the name of the font
-						String fontName = nameOfFontFile.substring(0, nameOfFontFile.length() - 4);
+						String fontName = getFontNameFromFileName(nameOfFontFile);
 						Typeface typeface = Typeface.createFromFile(fontFile);
 						MyFont mf = new MyFont(fontName, typeface, USER_FONT, fontFile.getPath());
 						userFontList.add(mf);
@@ -409,6 +428,50 @@
     	return jaFontList; 
     }
 
+    /**
+     * Tells whether a file name looks like a font the app can load: it must end with one of
+     * FONT_FILE_EXTENSIONS, ignoring case, have a name before that ending, and not start with '.'
+     * (which also skips the "._" companion files some archive tools leave next to each font).
+     */
+    static boolean isFontFileName(String fileName) {
+    	if (fileName == null || fileName.startsWith(".")) return false;
+    	String lower = fileName.toLowerCase(Locale.US);
+    	for (String ext : FONT_FILE_EXTENSIONS) {
+    		if (lower.endsWith(ext) && lower.length() > ext.length()) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Display name of a font file: the file name without its last extension. A name with no
+     * extension, or whose only dot is the first character, is returned as it is.
+     */
+    static String getFontNameFromFileName(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot <= 0) return fileName;
+    	return fileName.substring(0, dot);
+    }
+
+    /**
+     * Adds to out every font file in dir, then descends into subfolders not starting with '.'
+     * while depth is above zero, taking one level off each time. A folder that cannot be listed
+     * adds nothing.
+     */
+    static private void collectFontFiles(File dir, int depth, ArrayList<File> out) {
+    	File[] entries = dir.listFiles();
+    	if (entries == null) return;
+    	for (File entry : entries) {
+    		if (entry.isDirectory()) {
+    			if (depth > 0 && !entry.getName().startsWith(".")) {
+    				collectFontFiles(entry, depth - 1, out);
+    			}
+    		}
+    		else if (isFontFileName(entry.getName())) {
+    			out.add(entry);
+    		}
+    	}
+    }
+
     //MyFontをタイプフェイスから作成(Fontフォルダから)
     static private MyFont createDownloadFont(String name, String fileName, int fontImageRes, FontLicense license) {
         Typeface tf = null;
